The rectangle and point overlap tests on the bounding box are always strict. Boxes that only touch along an edge or at a corner do not count as intersecting, and neither does a point lying on the border. Callers sometimes need the closed-box meaning instead. Examples are checking whether a point's degenerate bound falls in a tile whose border it sits on, or whether adjacent tiles meet. Today each such caller has to rewrite the comparisons itself. Please let callers choose edge-inclusive behaviour when they ask for it. The existing calls must keep their current strict results.

Both `intersets` overloads use only strict comparisons. The `Bound` version checks `minX < bb.maxX && bb.minX < maxX && minY < bb.maxY && bb.minY < maxY`. The `Coordinate` version checks `minX < coord.getX() && maxX > coord.getX()` and the same pair for y. The comments next to them state this on purpose. The boxes (0,0,10,10) and (10,0,20,10) give false because 10 < 10 is false. The point (0,5) against (0,0,10,10) gives false because it lies on the left edge. That is a valid definition of overlap for open boxes, but it is the only one on offer.

The gap shows up most clearly with degenerate boxes. A `Coordinate` reports its extent as `new Bound(x, y, x, y)`, so its width and height are zero. With strict comparisons such a box never intersects itself, because x < x is false. It also never intersects a box whose edge it lies on. A point that sits exactly on a tile boundary would therefore be dropped by both neighbouring tiles. Any caller that wants closed-box semantics has to reach into the getters and repeat the four comparisons with `<=`. That spreads the geometry logic around the program.

I add an overload of each test that takes a `boolean inclusive` argument. When it is true, the comparisons become `<=` and `>=`. When it is false, the comparisons are exactly the strict ones used today. The existing one-argument methods then delegate with `false`. Every current call site keeps the same result, since `intersets(bb)` and `intersets(coord)` still run the same four strict comparisons. The null handling also stays the same: a null argument returns false, which now happens through an early return instead of the leading `bb != null` / `coord != null` term.

I considered two other routes. One is to switch the existing methods to inclusive comparisons. That would silently change results for every caller that relies on the documented strict behaviour, and the comments spell that behaviour out as intended. The other is a separate differently named method such as a "touches" test. But the question being asked is the same overlap question with a different boundary rule. An overload with a flag keeps the name callers already know and puts both rules side by side in one place. A mutable field on `Bound` holding the mode is also unattractive. `getBound` returns the same object, so a mode set by one holder would leak to everyone else who holds it.

Some examples with the new lines. `new Bound(0,0,10,10).intersets(new Bound(10,0,20,10), true)` checks 0 <= 20, 10 <= 10, 0 <= 10 and 0 <= 10, so it gives true. The one-argument call still gives false. For the point (0,5) against (0,0,10,10), the inclusive test gives 0 <= 0, 10 >= 0, 0 <= 5 and 10 >= 5, which is true, while `intersets(coord)` stays false. For a degenerate box (3,3,3,3) against itself, the strict test gives false and the inclusive test gives true. Boxes that are actually apart, such as (0,0,10,10) and (11,0,20,10), give false under both rules because 11 <= 10 fails.

On edge cases: the tests still use only x and y, and z plays no part in either mode, so the class header comment needs a small touch to mention both rules. NaN limits make every comparison false, so either mode returns false, the same as today. Inverted boxes, where min is above max, are not normalised here. They behave under `<=` as they already do under `<`, so the inclusive variant adds no new surprise there.

Nothing else in the class has to change. `merge`, `equals` and the getters are unaffected. The existing comments inside the one-argument methods remain true because they still describe strict behaviour. The new overloads get short doc comments that use the same examples, so the contrast is easy to see.

A test should pin down three things. First, the edge-touching pair (0,0,10,10) and (10,0,20,10) gives false with the one-argument call and true with `inclusive` set. Second, the point (0,5) behaves the same way. Third, a null argument gives false under both rules. A corner-only contact, such as (10,10,20,20) against (0,0,10,10), should also be true only in inclusive mode. A disjoint pair should be false in both modes, so the flag is shown not to widen the test beyond the border.

@@ -1,8 +1,9 @@
 /*
  * Holds an axis-aligned box as float min and max values for x, y and z, which the other geometries
  * return as their extent. Values are stored as given, so nothing here keeps min below max. Center,
- * width, height, vertices and both intersets tests use only x and y, while equals and merge also
- * take z into account. getBound returns this same object, so anyone holding it sees later setter
+ * width, height, vertices and the intersets tests, strict or edge-inclusive, use only x and y,
+ * while equals and merge also take z into account. getBound returns this same object, so anyone
+ * holding it sees later setter
  * or merge changes.
  */
 package com.evrovan.map.mobile.geometry;
@@ -166,24 +167,53 @@
         // The comparisons are strict, so boxes that only touch along an edge give false. For
         // example, (0,0,10,10) and (10,0,20,10) fail because 10 < 10 is false. A null argument
         // also gives false.
-        if (bb != null && minX < bb.maxX && bb.minX < maxX && minY < bb.maxY && bb.minY < maxY)
-        {
-            return true;
-        }
-
-        return false;
+        return intersets(bb, false);
+    }
+
+    /**
+     * Like intersets(Bound), but with inclusive set to true boxes that only share an edge or a
+     * corner also count, so (0,0,10,10) and (10,0,20,10) give true. A null argument gives false
+     * either way.
+     */
+    public boolean intersets(Bound bb, boolean inclusive)
+    {
+        if (bb == null)
+        {
+            return false;
+        }
+
+        if (inclusive)
+        {
+            return minX <= bb.maxX && bb.minX <= maxX && minY <= bb.maxY && bb.minY <= maxY;
+        }
+
+        return minX < bb.maxX && bb.minX < maxX && minY < bb.maxY && bb.minY < maxY;
     }
 
     public boolean intersets(Coordinate coord)
     {
         // The point must lie strictly inside. (0,5) against the box (0,0,10,10) sits on the left
         // edge and returns false.
-        if (coord != null && minX < coord.getX() && maxX > coord.getX() && minY < coord.getY() && maxY > coord.getY())
-        {
-            return true;
-        }
-
-        return false;
+        return intersets(coord, false);
+    }
+
+    /**
+     * Like intersets(Coordinate), but with inclusive set to true a point on the border also
+     * counts, so (0,5) against (0,0,10,10) gives true. A null argument gives false either way.
+     */
+    public boolean intersets(Coordinate coord, boolean inclusive)
+    {
+        if (coord == null)
+        {
+            return false;
+        }
+
+        if (inclusive)
+        {
+            return minX <= coord.getX() && maxX >= coord.getX() && minY <= coord.getY() && maxY >= coord.getY();
+        }
+
+        return minX < coord.getX() && maxX > coord.getX() && minY < coord.getY() && maxY > coord.getY();
     }
 
     /**
